The index browser test checks too little of the path a reader takes. It taps a single chapter row, so a row that always opened chapter 4 would still pass. It then opens chapter 6 from hand-made extras, never from what a tapped row really sends, and looks only at the first of the four page rows.

The tests should tap several chapter rows and expect each to open just its own chapter. They should also follow a tapped row into the chapter's index and check every page row in order. Everything checked today must still be checked.

The index test does two things that never meet. First it starts `IndexBrowser` with chapterId "-1", counts ten rows, clicks position 4 and inspects the intent that results. Then it starts a second `IndexBrowser` with extras written by hand, chapterId "6", and checks the count and the first item. The intent from the click is inspected and then thrown away, so nothing confirms that the screen accepts what its own rows send.

The single click is the first weakness. The test clicks row 4 and expects "4" and "Chapter 4". If the click handler ignored the position and always sent those two values, every assertion would hold. With rows 2, 4 and 6 clicked in turn, the same broken handler gives "4" where row 2 needs "2", and the test fails at once. I pick these rows because 4 and 6 are the chapters this test already relies on, and 2 adds a third value on the other side of 4. I could go through all ten, but position 0 and the last position may well hold something other than a plain numbered chapter, and I would be guessing at their titles.

The second weakness is the gap between the two screens. The intent from a row carries a `title` that the test reads with `getCharSequenceExtra`, while the hand-made one carries only `chapterId`. If the chapter screen mishandled the title and crashed on it, the present test would not notice, because the only chapter screen it opens has no title at all. Feeding the tapped row's intent straight into `Robolectric.buildActivity` closes that gap without my having to copy the extras a second time.

I do not want to swap one way of opening the chapter for the other. Starting with the number alone is a case the test covers today, and it shows that the title is not required. So the chapter 6 checks run over two intents, the hand-made one and the one from row 6, and both must produce the same list. This becomes a test of its own, since a failure in the chapter list and a failure in the row's intent point to different faults and deserve different names.

The page rows get a fuller check too. Today the count must be 4 and item 0 must be ".1". A list holding ".1", ".3", ".2", ".4" satisfies both. The existing comment says the rows match the four figures 6.1 to 6.4, and that the first item is the suffix without the chapter number, so the remaining suffixes follow as ".2", ".3" and ".4". Comparing item i with "." followed by i + 1 makes the shuffled list fail at index 1, where ".2" is expected and ".3" is found. The count stays as a separate assertion, so a fifth row is still caught.

Both tests need to click a row and collect the intent, and several places start the browser, so two small private helpers carry that. The row helper is also the right spot to insist that a tap starts only one activity. It takes the next started activity as the result and then expects the following one to be null. Under the present lines a handler that called `startActivity` twice would pass, because only the first intent is ever read. Taking the intents out fully also matters for the loop: a leftover from row 2 would otherwise be mistaken for the answer to row 4.

I click all three rows on one running screen and do not rebuild it each time. That is closer to someone coming back to the chapter list and choosing again, and it would expose a handler that remembers the first selection. The row view still comes from the adapter's `getView` with the same position passed as both position and id, exactly as the present click does, so the click itself means what it meant before.

Little else has to move. `assertNull` needs its static import. The opening comment says the screens are started with string extras from `ChapterScreensTest.extras`, which would no longer cover the chapter index started from a row, so it has to mention that route. The expected count of ten chapters, the target class and the title text for chapter 4 all stay as they are.

One assumption remains to be confirmed by running the tests: that rows 2 and 6 are titled on the same pattern as row 4, "Chapter" and the number. That is probably so, given that position 4 yields "Chapter 4". If one of them differs, the loop will name the mismatch plainly through the expected and actual strings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the chapter pager, the index browser and the manual screen, each started
- * with string extras built by ChapterScreensTest.extras.
+ * with string extras built by ChapterScreensTest.extras. The index of a chapter is also started
+ * with the intent that its row in the chapter list sends.
  */
 package com.calrevan;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,36 @@
 
     @Test
     public void theIndexListsTheChaptersAndARowOpensItsIndex() {
-        IndexBrowser activity = Robolectric.buildActivity(IndexBrowser.class,
-                ChapterScreensTest.extras(IndexBrowser.class, "chapterId", "-1")).setup().get();
+        IndexBrowser activity = openIndex(
+                ChapterScreensTest.extras(IndexBrowser.class, "chapterId", "-1"));
         ListView list = (ListView) activity.findViewById(R.id.chapters_list);
         assertEquals(10, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        Intent chapter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndexBrowser.class.getName(), chapter.getComponent().getClassName());
-        assertEquals("4", chapter.getStringExtra("chapterId"));
-        assertEquals("Chapter 4", chapter.getCharSequenceExtra("title").toString());
+        // Three rows, so that an id or title that does not follow the tapped row is caught.
+        for (int row : new int[] {2, 4, 6}) {
+            Intent chapter = tapRow(activity, row);
+            assertEquals(IndexBrowser.class.getName(), chapter.getComponent().getClassName());
+            assertEquals(String.valueOf(row), chapter.getStringExtra("chapterId"));
+            assertEquals("Chapter " + row, chapter.getCharSequenceExtra("title").toString());
+        }
+    }
 
-        IndexBrowser pages = Robolectric.buildActivity(IndexBrowser.class,
-                ChapterScreensTest.extras(IndexBrowser.class, "chapterId", "6")).setup().get();
-        ListView pageList = (ListView) pages.findViewById(R.id.chapters_list);
-        // Chapter 6 lists four rows, matching the four figures 6.1 to 6.4 in FigCalculator. The
-        // first item is the suffix ".1", without the chapter number.
-        assertEquals(4, pageList.getAdapter().getCount());
-        assertEquals(".1", pageList.getAdapter().getItem(0));
+    @Test
+    public void aChapterIndexListsItsPagesHoweverItIsOpened() {
+        IndexBrowser chapters = openIndex(
+                ChapterScreensTest.extras(IndexBrowser.class, "chapterId", "-1"));
+        // Once by the chapter number alone, once by the intent that the chapter's row sends.
+        Intent[] openings = {
+                ChapterScreensTest.extras(IndexBrowser.class, "chapterId", "6"),
+                tapRow(chapters, 6)};
+        for (Intent opening : openings) {
+            ListView pageList = (ListView) openIndex(opening).findViewById(R.id.chapters_list);
+            // Chapter 6 lists four rows, matching the four figures 6.1 to 6.4 in FigCalculator.
+            // The items are the suffixes ".1" to ".4", without the chapter number.
+            assertEquals(4, pageList.getAdapter().getCount());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("." + (i + 1), pageList.getAdapter().getItem(i));
+            }
+        }
     }
 
     @Test
@@ -77,4 +92,17 @@
         // The first child of the content view must be a TextView that reads "Manual".
         assertEquals("Manual", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    private static IndexBrowser openIndex(Intent intent) {
+        return Robolectric.buildActivity(IndexBrowser.class, intent).setup().get();
+    }
+
+    // Taps a row of the index and returns the intent it starts, which must be the only one.
+    private static Intent tapRow(IndexBrowser activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.chapters_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
